The awards page of a person lists movies in whatever order the grouped award map yields them. The code itself says that map iteration order decides what appears on screen, so nothing here puts recent work at the top, and a long career can be hard to scan.

List the movies newest first by their year. Movies from the same year should follow each other by title, ignoring case, and movies whose year is missing or not a plain number should come last instead of breaking the page. The order of shows within a movie, and the title and year labels, should stay as they are.

The page gets a nested map from PersonUtils.getMovieAwards: movie titles on the outside, shows inside, and a set of award infos per show. onCreateContent walks the entry set of the outer map directly, and the header comment says that each movie and show pair becomes one view in the list container. The screen order is therefore the map's iteration order, which the comment above the map states outright. The page has no opinion of its own about order, and that is the gap.

What order that map really has depends on how getMovieAwards builds it, which still has to be checked. It may be a hash order, or the order in which the awards arrive. Either way the outer key is only a title, so a year order could come about only by accident of the input. Since the comment in the loop says each view is labelled with the movie's title and year, a reader sees years on the page and would reasonably expect them to run in sequence.

I want the ordering to live in this page and not in getMovieAwards. That helper is shared utility code, probably used by other award views too, and changing its order could move things on screens this task says nothing about. Sorting after the grouping keeps the effect local. The callers only build the page through newInstance with a person and an identity, and that signature is not involved.

A TreeMap keyed on year is tempting, but two movies can share a year, so it would need lists as values and a second ordering inside them. Sorting the map entries directly with a comparator would also work, but the comparator's type would be a triple-nested generic, and it would work out the year again on every comparison. A small private MovieSection holding the title, the awards by show and a year read once is easier to follow. It implements Comparable, so Collections.sort is enough, and Integer.compare and compareToIgnoreCase do the rest without lambdas.

The year comes from PersonUtils.getMovieYear, given the set of shows of the movie. This is probably also where the year in the label comes from, which is what I want, because the order and the visible label should agree. I pass its result through String.valueOf and then Integer.parseInt, so the sort works whether the helper hands back text or a number. If the value is null, blank or something like a range, parsing throws NumberFormatException and I use UNKNOWN_YEAR. That is Integer.MIN_VALUE, so in a descending sort it lands after every real year. The parsed number serves the sort only and never reaches the label.

Take a map that yields Alpha with year 1994, Gamma with no year, and Beta with year 2010. Today the page shows Alpha, Gamma, Beta, exactly as the map gives them. With the sort, comparing Alpha to Beta evaluates Integer.compare(2010, 1994), which is positive, so Alpha goes after Beta. Gamma carries UNKNOWN_YEAR and drops to the end, and the page shows Beta, Alpha, Gamma.

For a tie, take "delta" and "Carbon", both from 2005, with "delta" first in the map. Today "delta" is on top. The year comparison gives 0, the titles are then compared without regard to case, and "Carbon" moves up. A null title is possible in principle if the grouping allows one, and calling compareToIgnoreCase on it would crash a page that may cope with it today. Wrapping both titles in String.valueOf avoids that, and the title kept for display is still the untouched one.

An entry whose inner map is empty needs some care. The loop over shows does nothing for it, so it contributes no view, and I don't know how getMovieYear behaves when it gets an empty set. Building a section for it would introduce a call that may fail, for a movie that never appears. I leave such entries out before a section is built, and the result on screen is the same. The inner maps are passed along as they are, so the shows of one movie stay together and keep their present order.

Both the file header and the comment above the map describe the ordering, so they have to tell the new story: the movies are sorted, while the inner map still decides the order of shows. A test should pin down descending years, the title tie-break with mixed case, a missing or unparsable year going last, and a movie with two shows still giving two adjacent views in the inner map's order. An empty inner map is worth a case too, expecting no view and no exception.

@@ -1,8 +1,8 @@
 /*
  * Detail page that lists every award of a person, one PersonAwardsView per award show per movie.
  * The person travels in the fragment arguments from newInstance to onCreate. onCreateContent
- * groups the awards by movie title and then by show with PersonUtils.getMovieAwards, and adds a
- * view for each movie and show pair to the list container.
+ * groups the awards by movie title and then by show with PersonUtils.getMovieAwards, sorts the
+ * movies newest first, and adds a view for each movie and show pair to the list container.
  */
 package com.landarix.android.domain.entertainment.person.detail;
 
@@ -21,12 +21,17 @@
 import com.landarix.core.model.ent.AwardShow;
 import com.landarix.core.model.ent.Person;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PersonAwardsDetailed extends DetailScrollableConvoPage {
 
     private static final String ARG_MODEL = "ARG_MODEL";
+    // Lower than any real year, so that a movie without a usable year sorts to the end.
+    private static final int UNKNOWN_YEAR = Integer.MIN_VALUE;
     private Person model;
 
     public static PersonAwardsDetailed newInstance(Person person,
@@ -53,16 +58,25 @@
         ViewGroup listContainer = view.findViewById(R.id.list_container);
 
         // Outer keys are movie titles, inner keys are shows, and each show holds a set of award
-        // infos; the iteration order of these maps decides the order on screen.
+        // infos. The movies are sorted below; the inner maps decide the order of the shows.
         Map<String, Map<AwardShow, Set<AwardInfo>>> movieAwards =
                 PersonUtils.getMovieAwards(model.getAwards());
         Set<Map.Entry<String, Map<AwardShow, Set<AwardInfo>>>> movieAwardEntries =
                 movieAwards.entrySet();
+        List<MovieSection> sections = new ArrayList<>();
         for (Map.Entry<String, Map<AwardShow, Set<AwardInfo>>> movieAwardEntry : movieAwardEntries) {
-            String movieTitle = movieAwardEntry.getKey();
+            // A movie without shows has no view to add and no year to sort by.
+            if (!movieAwardEntry.getValue().isEmpty()) {
+                sections.add(new MovieSection(movieAwardEntry.getKey(), movieAwardEntry.getValue()));
+            }
+        }
+        Collections.sort(sections);
+
+        for (MovieSection section : sections) {
+            String movieTitle = section.title;
             // For example, a movie with entries for two shows produces two views, both labelled
             // with that movie's title and year.
-            Map<AwardShow, Set<AwardInfo>> value = movieAwardEntry.getValue();
+            Map<AwardShow, Set<AwardInfo>> value = section.showAwards;
             Set<Map.Entry<AwardShow, Set<AwardInfo>>> showAwardInfoMap = value.entrySet();
             for (Map.Entry<AwardShow, Set<AwardInfo>> oneAward : showAwardInfoMap) {
 
@@ -80,4 +94,32 @@
 
         return view;
     }
+
+    private static int getSortYear(Set<AwardShow> shows) {
+        try {
+            return Integer.parseInt(String.valueOf(PersonUtils.getMovieYear(shows)).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
+
+    // The awards of one movie; sorts newest first, then by title ignoring case.
+    private static class MovieSection implements Comparable<MovieSection> {
+        final String title;
+        final Map<AwardShow, Set<AwardInfo>> showAwards;
+        final int year;
+
+        MovieSection(String title, Map<AwardShow, Set<AwardInfo>> showAwards) {
+            this.title = title;
+            this.showAwards = showAwards;
+            this.year = getSortYear(showAwards.keySet());
+        }
+
+        @Override
+        public int compareTo(MovieSection other) {
+            int byYear = Integer.compare(other.year, year);
+            return byYear != 0 ? byYear
+                    : String.valueOf(title).compareToIgnoreCase(String.valueOf(other.title));
+        }
+    }
 }
